The room adapter always gives the playing layout to position 1, or to the only room when there is just one. A host that lets the user move to another room cannot make that room the playing one, so every other position stays on the preload page. The host should be able to read and change which room plays, and to hand over a new list together with the room to start on. The affected pages should refresh by themselves, and a position with no room should be rejected. Hosts that never choose a room must see what they see today.

The choice of layout rests on one condition in getItemViewType: `position == 1 || rooms.size == 1`. Nothing in it depends on what the user is looking at. With five rooms, position 3 yields blankViewType however often the item is shown again, and with two rooms position 0 can never be the playing page. A host cannot influence this except by reordering the list, so that the wanted room lands at position 1.

What is missing is state. The adapter needs to remember which position the host wants to play, and getItemViewType has to compare against that. I start the remembered value, requestedPosition, at 1, so that an adapter whose host never sets anything keeps the present rule. The public side is a property, playingPosition, because a host needs to read the value as well as write it.

The single-room rule can be folded into the getter instead of staying a special case. The getter limits requestedPosition to the last valid index with `coerceAtMost(rooms.size - 1)`. With three rooms and the initial 1, it gives 1, so position 1 gets playingViewType and positions 0 and 2 get blankViewType, as now. With one room it gives 0, so the only item plays, which is what `rooms.size == 1` achieves today. With an empty list it gives -1, which matches no item. The same limit covers a list that shrinks below the requested position: the last room plays instead of none.

Take five rooms and a user who settles on position 3. Under the present condition getItemViewType(3) returns 0 and getItemViewType(1) returns 1, with no way to change either. After the host sets playingPosition to 3, getItemViewType(3) returns 1 and getItemViewType(1) returns 0. Both items have to be refreshed, because RecyclerView only asks for the view type again once it is told that an item changed. The setter therefore calls notifyItemChanged for the old position and for the new one, and leaves the other pages alone.

The early return in the setter needs care. Comparing the new value with the limited playingPosition looks natural, but it goes wrong after the list shrinks. Suppose position 4 of five rooms plays, and the host removes that last room from its list and announces only the removal. The getter now says 3, while the page at position 3 was bound as a preload page. If the host then sets 3, an early return on that comparison would leave the wrong page on screen. I compare with requestedPosition instead, which is still 4, so position 3 is refreshed. The cost is one extra rebind when a host with a single room sets 0 for the first time, and I accept that.

Moving the position within the current list is only half of the need, since a host may also load a different set of rooms. The constructor already declares rooms as a private var, so replacing the reference fits the class. replaceRooms takes the new list and the start position together, because doing it in two steps would briefly pair the new list with the old position. It ends with notifyDataSetChanged, since I assume nothing about how two lists relate. A finer comparison would need a notion of identity for RoomData, and I do not want to guess one here.

An out-of-range position is a mistake by the host, so both entry points reject it with require before any state changes. An empty replacement list is legitimate, for example while nothing is live, so replaceRooms accepts it with start position 0. I considered having the adapter watch scrolling and pick the position itself, but that would change what existing hosts see, and it would tie the adapter to one way of paging.

Two limits belong in the comments. The adapter does not scroll, so the host still has to bring the chosen room into view. The setter also sends change notifications, which RecyclerView does not allow while it is computing a layout or scrolling, so the host should set the position once the scroll has settled.

Tests should pin the default first: one, two and three rooms give playing positions 0, 1 and 1. They should then check that setting 3 on five rooms flips exactly the view types of positions 1 and 3 and notifies exactly those two items. Setting the same value again should notify nothing, and setting 5 on five rooms should throw and leave playingPosition unchanged. The shrinking case deserves its own test, as does replaceRooms with a start position of 0 and with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rooms in a RecyclerView and binds each RoomData into one of two data-bound
- * layouts. getItemViewType gives the playing layout to position 1, or to every item when there is
- * exactly one room; every other position gets the preload layout. onCreateViewHolder inflates the
- * binding for the chosen type, and onBindViewHolder sets the room on it.
+ * layouts. getItemViewType gives the playing layout to playingPosition and the preload layout to
+ * every other position. Until the host chooses a room, position 1 plays, or the only room when
+ * there is exactly one. replaceRooms swaps the whole list and the playing room in one step.
+ * onCreateViewHolder inflates the binding for the chosen type, and onBindViewHolder sets the room
+ * on it.
  */
 package cn.peldarel.baobao
 
@@ -24,14 +26,41 @@
     private val playingViewType = 1
     private var blankViewType = 0
 
+    // The position the host last asked for. It can lie past the end of a list that has shrunk, so
+    // read playingPosition to learn which room really plays.
+    private var requestedPosition = 1
+
+    /**
+     * The position that gets the playing page, or -1 when there are no rooms.
+     *
+     * Setting it refreshes the old and the new playing page, but does not scroll. Set it once
+     * scrolling has settled, because it sends change notifications to the RecyclerView.
+     */
+    var playingPosition: Int
+        get() = requestedPosition.coerceAtMost(rooms.size - 1)
+        set(value) {
+            require(value in rooms.indices) { "No room at position $value of ${rooms.size}" }
+            // Compare with the requested position: after the list has shrunk, playingPosition may
+            // already equal value while that item still shows the preload page.
+            if (value == requestedPosition) {
+                return
+            }
+            val previous = playingPosition
+            requestedPosition = value
+            if (previous != value) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(value)
+        }
+
     override fun getItemCount(): Int {
         return rooms.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with three rooms, position 1 gets the playing page and positions 0 and 2 get
-        // the preload page; with one room, position 0 gets the playing page.
-        if (position == 1 || rooms.size == 1) {
+        // Example: with three rooms and no room chosen by the host, position 1 gets the playing
+        // page and positions 0 and 2 get the preload page; with one room, position 0 plays.
+        if (position == playingPosition) {
             return playingViewType
         }
         return blankViewType
@@ -69,6 +98,19 @@
         return RoomBlankViewHolder(binding)
     }
 
+    /**
+     * Shows newRooms instead of the current list and plays the room at startPosition.
+     * An empty list is allowed with startPosition 0. The host does any scrolling itself.
+     */
+    fun replaceRooms(newRooms: LinkedList<RoomData>, startPosition: Int) {
+        require(startPosition in 0..maxOf(newRooms.size - 1, 0)) {
+            "No room at position $startPosition of ${newRooms.size}"
+        }
+        rooms = newRooms
+        requestedPosition = startPosition
+        notifyDataSetChanged()
+    }
+
     inner class RoomViewHolder(val mBinding: LivePlayingPageBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
